The product detail mapper writes the same list-conversion loop out by hand five times: for contribution info, contributions, additional info, the items inside each presentation group, and the presentation groups themselves. Each copy repeats the sizing, iteration and null handling, so any change to how lists are converted has to be made in five places, and one copy can quietly drift from the others. The list conversion should live in one place, with identical results: order kept, one output element per input element, and a missing list staying missing.

Today every list field that toDomain, mapPresentation and mapPresentationsComponent convert gets its own inline block. Each block creates an ArrayList sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), pulls an Iterator, walks it with a while loop, calls one of the private single-element mappers through INSTANCE, adds the result, and finally casts the Collection back to a List. Four of the five blocks are wrapped in a null check that assigns null when the source list is absent. The additionalInfo block has no such check, and the comment above it says why: the item constructor rejects a null additionalInfo.

The element mappers themselves are already factored out well. mapContribInfo, mapContribution, mapAdditionalInfo, mapPresentation and mapPresentationItem each turn one entity into one UI object. What is not factored out is the surrounding list handling, and that is where almost all the lines in this class go. The five blocks differ only in the element type, the result type, the getter they read, the mapper they call and whether they check for null.

That repetition is the real weakness. The comment explaining why collectionSizeOrDefault is used sits only on the contribInfo block, while the other four blocks silently rely on the same reasoning. If the null policy ever changes, or if the sizing is reconsidered, the maintainer has to find and update every copy, and nothing in the code ties them together. A reader checking the presentation tree has to read two nested loops that look exactly like the three in toDomain to confirm that they really behave the same.

I want the list semantics stated once. Two small generic helpers cover all five uses. The first, mapAll, takes an Iterable and an element mapper, sizes a new ArrayList with the same collectionSizeOrDefault call, iterates in order and returns the filled list. The second, mapNullable, returns null for a null list and otherwise delegates to mapAll. The additionalInfo field uses mapAll directly, which keeps its existing no-null-check behaviour and leaves its comment accurate. The other four fields use mapNullable, which keeps the absent-versus-empty distinction their comments describe.

For the element mapper parameter I need a function type. The natural choice in plain Java would be java.util.function.Function, but this is an Android codebase that already pulls in the Kotlin standard library, and I would rather not make the mapper depend on a platform API level for an interface. kotlin.jvm.functions.Function1 belongs to a library the file already uses, it is a single-method interface, and a method reference such as INSTANCE::mapContribInfo satisfies it directly. It needs one new import, placed with the other kotlin imports.

I considered collapsing everything into a single helper that always allows null and having additionalInfo go through it too. That would work, but it would blur the documented fact that additionalInfo is never null, and a reader of the call would no longer see that difference. Keeping two helpers makes the contract at each call site explicit: mapNullable where absent and empty are distinguishable, mapAll where the list is guaranteed.

Another option was to call into the Kotlin collection extensions from Java. The file only uses collectionSizeOrDefault from that class, and I prefer to keep the loop itself in this file, in the same style as the existing blocks, so the behaviour stays exactly what it is now and nothing new from the library is relied upon.

The helpers are static and generic, with wildcards on the input and the mapper so that inference works cleanly at every call site: a List<ContribInfo> and a method reference from ContribInfo to ContribInfoUI yield a List<ContribInfoUI> without casts at the caller. Inside mapAll I keep the existing shape, a Collection sized up front and cast to List on return, and the explanatory comment about collectionSizeOrDefault moves from the contribInfo block to the helper's documentation, where it now applies to every list. The Collection and Iterator imports stay in use through the helper.

The method references stay as INSTANCE::mapX, matching the existing INSTANCE.mapX calls. Since the constructor is private and the static initializer creates the only instance, INSTANCE is the same object the methods run on anyway; the reference form just keeps the calls reading the way they do today.

Behaviour has to stay exactly the same, so it is worth tracing examples. Take an item whose contribInfo holds two ContribInfo entries, with labels "A" and "B". Today the inline block builds an ArrayList sized 2, maps "A" then "B", and returns a two-element list of ContribInfoUI in that order. After the change, mapNullable sees a non-null list, mapAll sizes an ArrayList at 2 through the same call, maps the entries in iteration order and returns the same two-element list. If contribInfo is null, today the else branch assigns null; afterwards mapNullable returns null before touching the iterator, so ProductDetailUI receives null in both cases.

A second example is an item with an empty additionalInfo list and a presentationsComponent whose groups list contains one Presentation with a null presentations list. Today additionalInfo maps to an empty ArrayList, and the group maps to a PresentationsCompUI whose presentations field is null. After the change mapAll returns an empty ArrayList for additionalInfo, and mapNullable returns null for the group's items, so the PresentationsCompUI is built with the same title, extraTitle, grpComment and a null presentations list.

Edge cases are mostly about preserving what already holds. A list containing null elements still passes each null element to the element mapper, just as the inline loops do, so whatever the element mapper does with it today it still does. A null additionalInfo would still fail when its iterator is requested, now inside mapAll rather than inline, but the constructor comment says that cannot happen. The returned lists remain fresh ArrayLists, never the source lists, while the String lists such as allergens are still passed through untouched because I do not route them through the helpers.

Callers see no difference. The view model keeps calling ProductDetailMapper.INSTANCE.toDomain(it) with the same argument and gets a ProductDetailUI built from the same values in the same constructor order. The public surface is unchanged; the helpers are private, and the single-element mappers keep their names and signatures.

A test should pin down the contract the helpers now centralise. For each of contribInfo, contributions and the nested presentation groups and items, a null source list must produce null and an empty list must produce an empty, non-null list. A three-element list must produce three mapped elements in the same order, with the fields copied one to one. additionalInfo must always produce a list of equal length. Checking that the mapped lists are not the same objects as the source lists, while allergens, relatedProducts and relatedBiblio are, guards against someone later routing the String lists through the helpers by mistake.

@@ -1,6 +1,7 @@
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.mapper2;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lanrevo.wearenutrition.vademecumv2.productdetail.model2.AdditionalInfo;
@@ -56,49 +57,14 @@
 		// remain distinguishable. A non-null list is mapped element by element in order: three
 		// ContribInfo entries give a three-element list of ContribInfoUI, and an empty list gives
 		// an empty list.
-		List<ContribInfoUI> contribInfo;
-		List<ContribInfo> contribInfoItems = from.getContribInfo();
-		if (contribInfoItems != null) {
-			Iterable<ContribInfo> contribInfoIterable = contribInfoItems;
-			// collectionSizeOrDefault returns the list's own size, falling back to 10 only for a
-			// non-Collection iterable, so the ArrayList is sized once and need not grow while it
-			// fills.
-			Collection<ContribInfoUI> mappedContribInfo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contribInfoIterable, 10));
-			Iterator<ContribInfo> contribInfoIterator = contribInfoIterable.iterator();
-
-			while(contribInfoIterator.hasNext()) {
-				ContribInfo item = contribInfoIterator.next();
-				ContribInfoUI mapped = INSTANCE.mapContribInfo(item);
-				mappedContribInfo.add(mapped);
-			}
-
-			contribInfo = (List<ContribInfoUI>)mappedContribInfo;
-		} else {
-			contribInfo = null;
-		}
+		List<ContribInfoUI> contribInfo = mapNullable(from.getContribInfo(), INSTANCE::mapContribInfo);
 
 		String body = from.getBody();
 		String bodyNotes = from.getBodyNotes();
 		String contribText = from.getContribText();
 		// Uses the same null-preserving, order-keeping mapping as contribInfo, producing one
 		// ContributionsUI per Contribution.
-		List<ContributionsUI> contributions;
-		List<Contribution> contributionItems = from.getContributions();
-		if (contributionItems != null) {
-			Iterable<Contribution> contributionIterable = contributionItems;
-			Collection<ContributionsUI> mappedContributions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contributionIterable, 10));
-			Iterator<Contribution> contributionIterator = contributionIterable.iterator();
-
-			while(contributionIterator.hasNext()) {
-				Contribution item = contributionIterator.next();
-				ContributionsUI mapped = INSTANCE.mapContribution(item);
-				mappedContributions.add(mapped);
-			}
-
-			contributions = (List<ContributionsUI>)mappedContributions;
-		} else {
-			contributions = null;
-		}
+		List<ContributionsUI> contributions = mapNullable(from.getContributions(), INSTANCE::mapContribution);
 
 		String contribExtraText = from.getContribExtraText();
 		String contribNotes = from.getContribNotes();
@@ -117,17 +83,7 @@
 		// There is no null check here because the ProductDetailItem constructor rejects a null
 		// additionalInfo. This list is therefore always present, and it maps to a list of equal
 		// length, possibly empty.
-		Iterable<AdditionalInfo> additionalInfoIterable = from.getAdditionalInfo();
-		Collection<AdditionalInfoUI> mappedAdditionalInfo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(additionalInfoIterable, 10));
-		Iterator<AdditionalInfo> additionalInfoIterator = additionalInfoIterable.iterator();
-
-		while(additionalInfoIterator.hasNext()) {
-			AdditionalInfo item = additionalInfoIterator.next();
-			AdditionalInfoUI mapped = INSTANCE.mapAdditionalInfo(item);
-			mappedAdditionalInfo.add(mapped);
-		}
-
-		List<AdditionalInfoUI> additionalInfo = (List<AdditionalInfoUI>)mappedAdditionalInfo;
+		List<AdditionalInfoUI> additionalInfo = mapAll(from.getAdditionalInfo(), INSTANCE::mapAdditionalInfo);
 		String generalNotes = from.getGeneralNotes();
 		List<String> relatedProducts = from.getRelatedProducts();
 		List<String> relatedBiblio = from.getRelatedBiblio();
@@ -167,23 +123,7 @@
 		String title = presentation.getTitle();
 		String extraTitle = presentation.getExtraTitle();
 		String grpComment = presentation.getGrpComment();
-		List<PresentationUI> presentations;
-		List<PresentationItem> presentationItems = presentation.getPresentations();
-		if (presentationItems != null) {
-			Iterable<PresentationItem> iterable = presentationItems;
-			Collection<PresentationUI> mappedPresentations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			Iterator<PresentationItem> iterator = iterable.iterator();
-
-			while(iterator.hasNext()) {
-				PresentationItem item = iterator.next();
-				PresentationUI mapped = INSTANCE.mapPresentationItem(item);
-				mappedPresentations.add(mapped);
-			}
-
-			presentations = (List<PresentationUI>)mappedPresentations;
-		} else {
-			presentations = null;
-		}
+		List<PresentationUI> presentations = mapNullable(presentation.getPresentations(), INSTANCE::mapPresentationItem);
 
 		return new PresentationsCompUI(title, extraTitle, grpComment, presentations);
 	}
@@ -194,23 +134,7 @@
 	 * copied across. A null group list stays null.
 	 */
 	private final PresentationsGroupUI mapPresentationsComponent(PresentationsComponent component) {
-		List<PresentationsCompUI> groups;
-		List<Presentation> groupItems = component.getGroups();
-		if (groupItems != null) {
-			Iterable<Presentation> iterable = groupItems;
-			Collection<PresentationsCompUI> mappedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			Iterator<Presentation> iterator = iterable.iterator();
-
-			while(iterator.hasNext()) {
-				Presentation item = iterator.next();
-				PresentationsCompUI mapped = INSTANCE.mapPresentation(item);
-				mappedGroups.add(mapped);
-			}
-
-			groups = (List<PresentationsCompUI>)mappedGroups;
-		} else {
-			groups = null;
-		}
+		List<PresentationsCompUI> groups = mapNullable(component.getGroups(), INSTANCE::mapPresentation);
 
 		return new PresentationsGroupUI(groups, component.getGlobalComment(), component.getNomenclator(), component.getNomenclatorInfo());
 	}
@@ -222,6 +146,36 @@
 		return new PresentationUI(presentationItem.getTexto(), presentationItem.getInfo(), presentationItem.getCi(), presentationItem.getCn(), presentationItem.getCsap());
 	}
 
+	/**
+	 * Maps every element of items, in iteration order, through mapper into a new list of the same
+	 * length; an empty source gives an empty list. collectionSizeOrDefault returns the list's own
+	 * size, falling back to 10 only for a non-Collection iterable, so the ArrayList is sized once
+	 * and need not grow while it fills.
+	 */
+	private static <T, R> List<R> mapAll(Iterable<? extends T> items, Function1<? super T, ? extends R> mapper) {
+		Collection<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+		Iterator<? extends T> iterator = items.iterator();
+
+		while(iterator.hasNext()) {
+			T item = iterator.next();
+			mapped.add(mapper.invoke(item));
+		}
+
+		return (List<R>)mapped;
+	}
+
+	/**
+	 * Same as mapAll, except that a null list stays null rather than becoming empty, so that an
+	 * absent list and an empty one remain distinguishable in the UI model.
+	 */
+	private static <T, R> List<R> mapNullable(List<? extends T> items, Function1<? super T, ? extends R> mapper) {
+		if (items == null) {
+			return null;
+		}
+
+		return mapAll(items, mapper);
+	}
+
 	private ProductDetailMapper() {}
 
 	static {
